The practice question list can't really change once it is shown. The only way to drop a finished set or load new ones is to mutate the shared list and notify the adapter from outside. Even then, each start button keeps reporting the position its row had when it was last bound. After an insertion or removal that moves rows without rebinding them, a tap can start the wrong exercise set. Rows that are animating out can still be tapped too. The list should support replacing, appending and removing entries, and taps should always report where the row is now.

Right now the adapter builds a fresh click listener inside onBindViewHolder on every bind. That listener closes over the final int position parameter, and when the start button is tapped it calls onItemClickCallback.onItemClick(position) with that captured value. The comment above it says so: it reports the position captured at bind time. getItemCount returns mEduList.size(), and the list is held by reference. The adapter offers no way to change its contents, so an owner that wants to update the rows has to edit that shared list and call the notify methods itself.

The trouble is in how RecyclerView handles fine-grained notifications. When an item is removed with notifyItemRemoved, the rows after it are usually moved, not rebound. Their listeners still hold the old positions. Take a list of three entries, A, B and C. The owner removes A and notifies only that removal. The row now showing B still carries a listener that says 1. The callback receives 1, the owner looks up index 1 in the list, and finds C. So tapping B starts C's exercise. While A's row animates out, its button can still be tapped and report 0, which now points to B. An insertion at the front causes the mirror-image problem.

The callback gets only an int, so the callback owner is probably indexing its own copy of the list with it. A stale index therefore silently becomes a wrong item, not a crash. That makes it worth fixing where the position comes from, not only adding convenience methods.

Two fixes suggest themselves. One is to keep binding listeners per row and have every mutation call notifyItemRangeChanged for the tail of the list, forcing rebinds. That rebinds rows that have not changed, it still leaves the removed row tappable during its animation, and every future mutation would have to remember to do it. The other is the usual RecyclerView approach: set the listener once, when the ViewHolder is created, and ask getAdapterPosition() at tap time. I take the second. ViewHolder is an inner, non-static class, so it can read onItemClickCallback directly. The listener also stops being reallocated on each bind.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose item has been removed. It also does so after a full notifyDataSetChanged, until the next layout pass. In both cases I ignore the tap instead of passing -1 to the callback. Losing a tap in that short window is much better than starting a wrong or missing entry. In the A, B, C example above, the B row now reports 0 and the owner gets B. Tapping the departing A row reports nothing.

With correct positions in place, the adapter can own its updates. setData replaces the list reference and calls notifyDataSetChanged, since nothing is known about how the old and new contents relate. addItems appends a batch and calls notifyItemRangeInserted from the old size. removeItem drops one entry, calls notifyItemRemoved, and returns the removed ScheduleData so the caller can act on it. getItem lets the callback owner turn the reported position into the entry the adapter actually shows. That matters once the adapter may no longer share the owner's list after setData. getItem and removeItem return null for positions outside 0 to size minus one, and do not throw, because a position may come from a tap whose row has since gone.

One subtlety in addItems: I record items.size() before calling addAll. If a caller passes the adapter's own list, or any list that addAll changes, reading the size afterwards would give the wrong insertion count. With the count taken first, passing a list of size two into a list of size three inserts at 3 for a count of 2. An empty or null batch returns early without notifying, which avoids a pointless range notification of zero items.

The list is still held by reference, and I keep it that way on purpose. The error exercise screen builds this adapter from its own mErrorExercisetList through the four-argument constructor with type 1. Copying the list now would stop that fragment's existing in-place updates from showing up. As a result, removeItem and addItems mutate whatever list was handed in, which is probably the fragment's own ArrayList. An unmodifiable list would throw UnsupportedOperationException on those calls. That is the list's contract and not something to hide. I note in the doc comments that the list is shared.

Both constructors keep their signatures, and the type field stays exactly as it is. The binding of the name, the left icon and the "开始练习" text does not change. A row that is never shifted reports the same position it did before, so existing callers see no difference unless they start using the new methods or mutate the list with fine-grained notifications.

Several comments become false and need mending. The header at the top says the button passes the row position, and should now say it is the current position and that the list can be updated. The comment in onBindViewHolder about the bind-time position goes away with the listener it described. The getItemCount comment should say the count follows the latest list given, not only the one passed in. The ViewHolder javadoc should mention that the button's listener is set up there once.

For tests, I want to pin down several things. After removeItem(0) on A, B, C, a tap on the row showing B reports 0 and getItem(0) is B. A tap on a removed row during its animation does not reach the callback. removeItem(5) on a three-item list returns null and changes nothing. addItems with the adapter's own list doubles it and notifies an insertion of the original count at the original size. setData swaps the contents, and getItemCount follows the new list.

Nothing else needs to change. onCreateViewHolder still inflates the same layout. The callback interface is untouched, and callers that never mutate the list keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Lists ScheduleData entries as rows, each showing the tag name and a start button whose icon and
- * text are set on every bind. Only the button reports a tap, passing the row position to the
- * callback when the callback is non-null. The two constructors differ only in that the second also
- * stores an int type.
+ * text are set on every bind. Only the button reports a tap, passing the row's current adapter
+ * position to the callback when the callback is non-null; taps on rows that are being removed are
+ * ignored. The rows can be replaced, appended to or removed through the adapter, which keeps the
+ * notifications in step. The two constructors differ only in that the second also stores an int
+ * type.
  */
 package com.calrelio.score.adapter;
 
@@ -45,6 +47,26 @@
         this.onItemClickCallback = onItemClickCallback;
         this.type = type;
     }
+
+    /**
+     * Replaces the rows with the given entries and redraws the whole list. The list is held by
+     * reference, like the one passed to the constructors, and must not be null.
+     */
+    public void setData(List<ScheduleData> list) {
+        this.mEduList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range,
+     * for example when it came from a row that has since been removed.
+     */
+    public ScheduleData getItem(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return null;
+        }
+        return mEduList.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,28 +83,45 @@
         // bottom drawables empty.
         holder.tv_main_schedule_go.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_ai_exercise, 0, 0, 0);
         holder.tv_main_schedule_go.setText("开始练习");
-
-        // Only the button reacts to taps, not the whole row, and it reports the position captured
-        // at bind time.
-        holder.tv_main_schedule_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, held by reference.
+        // The row count follows the latest list given, held by reference.
         return mEduList.size();
     }
 
     /**
-     * Keeps the name and button views found once at creation.
+     * Appends the given entries to the shared list and animates them in. Does nothing for a null
+     * or empty batch.
+     */
+    public void addItems(List<ScheduleData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Take the count first: the batch may be the shared list itself.
+        int count = items.size();
+        int start = mEduList.size();
+        mEduList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates it out. Returns
+     * the removed entry, or null when the position is out of range and nothing changed.
+     */
+    public ScheduleData removeItem(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return null;
+        }
+        ScheduleData removed = mEduList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Keeps the name and button views found once at creation, and sets up the button's click
+     * listener there once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -94,6 +133,22 @@
             mView = view;
             tv_main_schedule_name = view.findViewById(R.id.tv_main_schedule_name);
             tv_main_schedule_go = view.findViewById(R.id.tv_main_schedule_go);
+
+            // Only the button reacts to taps, not the whole row. The position is read at tap time,
+            // so rows shifted by insertions or removals report where they are now, and a row being
+            // removed reports nothing.
+            tv_main_schedule_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickCallback != null) {
+                        onItemClickCallback.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
